The bill screen's expandable list lets any number of its five people groups be open at once. Each group only holds three short details, so with several open the list grows long and it is hard to see whose details are whose. Whatever is open is also lost when the fragment's view is rebuilt, and the list comes back fully collapsed. The list should behave like an accordion: opening a group closes the one that was open. The open group should come back open when the view is rebuilt or the fragment's saved state is restored.

Today onCreateView builds two parallel lists, groupNames and groupChildren, through addGroup, hands them to an ExpandableAdapter and sets that on listView. Nothing else is configured on the list. ExpandableListView's default behaviour applies: each group header toggles on its own and several groups can stay open together. Nothing in the fragment records which group is open.

That has two visible effects. With five groups of three rows each, opening a few leaves a long list of "male", "138123***" and city rows that differ only slightly, and the reader loses track of which header they sit under. Also, onCreateView recreates groupNames, groupChildren and the adapter every time it runs. When a fragment's view is destroyed and rebuilt while the instance itself survives, as is usual for pages in a pager, the expansion state is gone and the user returns to a collapsed list. This fragment is created six times with titles "0" to "5", so it is very probably used as pager pages, and this happens often.

What I want is one remembered position: an int field, expandedGroup, that holds the open group or -1 when all are closed. Listeners on the list keep it current. When a group expands and a different one was open, the expand listener collapses the old one and stores the new position. The collapse listener resets the field to -1 only when the group being closed is the one it holds. That condition matters. Collapsing the old group from inside the expand listener fires the collapse listener with the old position, which resets the field to -1. The expand listener then writes the new position right after, so the final value is correct.

I considered tracking a set of open groups instead, but that only restores today's behaviour with persistence on top. An accordion needs just one position, which is simpler to save and simpler to reason about. I also considered collapsing every group other than the new one in a loop over groupNames.size(). That works, but it calls collapseGroup on groups that are already closed, and it still needs a remembered position to reopen the group after a rebuild. So the single field does both jobs.

For persistence there are two cases. If the instance survives and only its view is rebuilt, the field simply keeps its value. After installing the listeners, onCreateView calls listView.expandGroup(expandedGroup) when the position is at least 0 and below groupNames.size(). The bounds check protects against a stale position if the group lists ever get shorter. If the position is out of range it is reset to -1, so the field never points at a group that does not exist. The expand listener fires during that reopen too, but the stored position equals the group being opened, so nothing is collapsed and the value stays the same.

The second case is saved state. I add onSaveInstanceState, writing expandedGroup into the outgoing Bundle under a private key, and read it back in onCreate when the bundle is not null, defaulting to -1. onCreate already runs before onCreateView and already sets context there, so the value is in place before the list is built. BaseFragment very probably extends a Fragment class that declares onSaveInstanceState(Bundle), so the @Override should compile. The bundle key is local to this fragment's own saved state; no server or stored file depends on it.

The listeners go after setAdapter and before the reopen call. Setting them earlier would not break anything, but it keeps the existing comment about the adapter receiving complete lists accurate. It also keeps the order easy to follow: build the data, attach the adapter, define the behaviour, then restore the state. listView is a field, so the anonymous listener classes can call collapseGroup on it directly, and they always refer to the list of the current view, because the field is reassigned each time onCreateView runs. I spell the interfaces as ExpandableListView.OnGroupExpandListener and ExpandableListView.OnGroupCollapseListener, which needs no new import because ExpandableListView is already imported.

Here are some concrete sequences. Under the current lines, a user who opens "Andy" (group 0) and then "Jerry" (group 2) sees both open, six child rows in total. Rebuilding the view shows all five groups closed. Under the new lines, opening "Andy" sets expandedGroup to 0. Opening "Jerry" collapses group 0 and sets the field to 2, so only Jerry's three rows show. After a view rebuild, group 2 is expanded again. Collapsing "Jerry" by tapping its header sets the field back to -1, and the next rebuild shows everything closed, which matches today's result in that case.

Nothing about the chart, the PieData slices, addGroup or the constructor changes. The six existing constructor calls with a list and a title string still compile and behave as before; the unused chartData and title fields stay as they are. The header comment describes what onCreateView fills in, so I extend it with a sentence about the one-open-group rule and the restoring of the open group, so it does not mislead the next reader.

A test should pin down a few things. Expanding group 0 and then group 3 leaves only group 3 expanded. Collapsing the open group leaves none expanded. Calling onCreateView again on the same instance after opening group 4 shows group 4 expanded. A bundle produced by onSaveInstanceState, passed to a fresh instance's onCreate, brings back the same open group. A test should also check that a saved position outside the group count, such as 7, results in every group being closed rather than an exception.

@@ -2,7 +2,9 @@
  * Builds a bill screen from a donut chart and an expandable list, both filled in onCreateView from
  * values written into that method. The chart gets four PieData slices whose values sum to 100. The
  * list gets five groups of three child strings each. These are kept as two parallel lists, where
- * groupChildren at index i holds the children of groupNames at index i.
+ * groupChildren at index i holds the children of groupNames at index i. At most one group is open
+ * at a time: opening a group closes the one that was open, and the open group is opened again
+ * when the view is rebuilt or the fragment's saved state is restored.
  */
 package com.lanvovia.fj.mobileclient.ui.fragments;
 
@@ -33,6 +35,11 @@
     private ExpandableListView listView;
     List groupNames;
     List groupChildren;
+
+    // Key under which the position of the open group is kept in the saved state.
+    private static final String KEY_EXPANDED_GROUP = "expanded_group";
+    // Position of the group that is open, or -1 when every group is closed.
+    private int expandedGroup = -1;
 
     public BillFragment(List billData, String title) {
         this.chartData = billData;
@@ -80,6 +87,30 @@
         // The adapter is set only after every group has been added, so it receives both lists
         // complete.
         listView.setAdapter(new ExpandableAdapter(getActivity(), groupNames, groupChildren));
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // Close the group that was open before, so only one is shown at a time.
+                if (expandedGroup != -1 && expandedGroup != groupPosition) {
+                    listView.collapseGroup(expandedGroup);
+                }
+                expandedGroup = groupPosition;
+            }
+        });
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (expandedGroup == groupPosition) {
+                    expandedGroup = -1;
+                }
+            }
+        });
+        // Open again the group that was open before the view was rebuilt, if it still exists.
+        if (expandedGroup >= 0 && expandedGroup < groupNames.size()) {
+            listView.expandGroup(expandedGroup);
+        } else {
+            expandedGroup = -1;
+        }
         return rootView;
     }
 
@@ -87,5 +118,14 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         context = getActivity();
+        if (bundle != null) {
+            expandedGroup = bundle.getInt(KEY_EXPANDED_GROUP, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_GROUP, expandedGroup);
     }
 }
